When the source screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always reopens on the first type tab. Whatever type the user had picked is forgotten, so the tab strip and the list below jump back to the start. The screen should reopen on the type the user was last viewing. It should match that type by its id, so a reordered type list still lands on the same type. If that type no longer exists, it should fall back to the first tab as it does now.

Today the activity keeps no record of which type is showing. In onCreate it replaces mHandler and calls getTypeData. That fills mTitles and mTypeIds either from the JSON already cached in AppInfo.gettypes or from the network, then sends message 0. The handler then hands MainFragment.SetFirstType(mTypeIds[0]) and ends with vp.setCurrentItem(0). The only place the chosen type changes afterwards is the tab listener's onTabSelect, which passes mTypeIds[position] to MainFragment.ChangeType. Nothing writes that choice into the saved instance state, so a recreated activity runs the same path and always starts at index 0.

Take the cached list [{"name":"A","id":3},{"name":"B","id":7}]. The arrays become {A,B} and {3,7}. The user taps B, so ChangeType(7) runs, then rotates. The new instance parses the same cached JSON, calls SetFirstType(3) and selects page 0, and the user is back on A. With the change, the id 7 is written into the Bundle on save and read back in onCreate. When message 0 arrives it is found at index 1, so the fragment gets SetFirstType(7) and the pager opens on page 1.

I store the id, not the tab position, because the list can come from the server. The comment inside getTypeData already says a body that fails to parse is fetched again later, so the list is not fixed. If the server returns [{B,7},{C,9},{A,3}] on the next load, a stored position of 1 would land on C. The stored id 7 still finds B, now at index 0. If the id is absent from the new list, the lookup returns 0 and behaviour matches today.

I keep the value in a field plus a boolean that says whether it is set, rather than using a sentinel such as -1. The ids come straight from jsonObject.getInt("id"), and I don't want to assume any int is impossible. On save, the key is written only when the flag is true. On restore, I read it only when the Bundle contains the key. A fresh launch from the profile screen passes no saved state, so it keeps the current behaviour.

The field is set in two places: where message 0 hands the starting id to SetFirstType, and inside onTabSelect before ChangeType. So it always equals the last id the fragment was given. I deliberately do not follow ViewPager swipes. The present code never tells MainFragment about a swipe, only about tab selections, so the type the fragment is showing is exactly the one passed through those two calls. Restoring that value restores what the user was actually looking at. Tracking swipes would restore a page whose contents the fragment never loaded.

A small helper does the lookup. It scans mTypeIds for the stored id and returns its index, or 0 if nothing matches or nothing was stored. The handler uses that index both for SetFirstType and for vp.setCurrentItem, so page i still lines up with mTitles[i] and mTypeIds[i] as the existing comments require. The guard mTypeIds.length > 0 is still in front, so index 0 is always valid when it is used.

Selecting the restored page with vp.setCurrentItem happens after tabLayout_toptype.setViewPager(vp) and after the listener is attached, just as setCurrentItem(0) does now. The tab strip probably follows the pager's page change to move its indicator. It probably reports onTabSelect only for clicks, so the restored id should reach the fragment once, through SetFirstType, and not a second time through ChangeType. That is worth a quick check on a device.

There is a timing edge case. If the activity is recreated while the network request is still pending, the restored id sits in the field with the flag set but is not yet used. If the user rotates again before the response, onSaveInstanceState writes it back, so it survives until message 0 finally uses it. A failed load (message 1) builds no tabs and leaves the field as it was, which is harmless.

Beyond the new key constant, the flag-and-id fields, the helper and the onSaveInstanceState override, the changes are small. The handler comment that says the fragment gets the first id now has to say restored or first. The onCreate restore sits right after super.onCreate so the value is ready before getTypeData can send message 0 synchronously from the cached branch. The override is declared protected, matching the activity base method. BaseActivity probably does not narrow or widen it, which is worth confirming when it compiles. Callers that open the screen with a plain intent see no difference.

A test should open the screen with the two-item cached list, select the tab at position 1, and recreate the activity. It should then assert that the pager's current item is 1 and that the fragment received id 7. A second case should restore an id that is missing from the list and expect page 0 with id 3. A third should cover the reordered list, where id 7 now sits at index 0.

@@ -96,6 +96,18 @@
     private String[] mTitles = {};
     private int[] mTypeIds = {};
     /**
+     * Bundle key under which the id of the type last handed to MainFragment is kept, so a
+     * recreated screen reopens on that type instead of the first one.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type_id";
+    /**
+     * Id last handed to MainFragment through SetFirstType or ChangeType; meaningful only while
+     * mHasSelectedType is true. Kept by id rather than by tab position so that a reordered type
+     * list still reopens on the same type.
+     */
+    private int mSelectedTypeId;
+    private boolean mHasSelectedType = false;
+    /**
      * Replaced in onCreate by the subclass that builds the tabs; the instance created here has no
      * handling of its own.
      */
@@ -104,6 +116,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before getTypeData, which may send message 0 straight away from the cached JSON.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            mSelectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            mHasSelectedType = true;
+        }
         getWindow().getDecorView();
         // Created on the main thread, so it is bound to the main looper; messages sent from the
         // OkHttp callback thread are therefore handled where views may be touched.
@@ -115,9 +132,13 @@
                 super.dispatchMessage(msg);
                 View decor = getWindow().getDecorView();
                 if (msg.what == 0 && mTypeIds.length > 0) {
-                    // An empty type list builds no tabs; otherwise the fragment gets the first id
-                    // before any tab is selected.
-                    MainFragment.SetFirstType(mTypeIds[0]);
+                    // An empty type list builds no tabs; otherwise the fragment gets the restored
+                    // id, or the first id when there is none or it is no longer listed, before any
+                    // tab is selected.
+                    int startIndex = indexOfSelectedType();
+                    mSelectedTypeId = mTypeIds[startIndex];
+                    mHasSelectedType = true;
+                    MainFragment.SetFirstType(mSelectedTypeId);
                     // Titles are turned into pages in order, which keeps page i aligned with
                     // mTitles[i] and mTypeIds[i].
                     for (String title : mTitles) {
@@ -147,14 +168,16 @@
                     tabLayout_toptype.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
                         @Override
                         public void onTabSelect(int position) {
-                            MainFragment.ChangeType(mTypeIds[position]);
+                            mSelectedTypeId = mTypeIds[position];
+                            mHasSelectedType = true;
+                            MainFragment.ChangeType(mSelectedTypeId);
                         }
 
                         @Override
                         public void onTabReselect(int position) {
                         }
                     });
-                    vp.setCurrentItem(0);
+                    vp.setCurrentItem(startIndex);
                 } else if (msg.what == 1) {
                     UIUtils.showToast("数据加载失败");
                 }
@@ -177,6 +200,28 @@
     @Override
     public void onBackPressedSupport() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectedType) {
+            outState.putInt(STATE_SELECTED_TYPE, mSelectedTypeId);
+        }
+    }
+
+    /**
+     * Position of mSelectedTypeId in mTypeIds, or 0 when no id is held or it is not listed.
+     */
+    private int indexOfSelectedType() {
+        if (mHasSelectedType) {
+            for (int i = 0; i < mTypeIds.length; i++) {
+                if (mTypeIds[i] == mSelectedTypeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
